Editing the onboarding adapter's pages after it is on screen leaves the RecyclerView stale or inconsistent unless the caller remembers a separate notification. An edit to pages should show up by itself, and callers that already notify must keep working.

pages is a plain mutable list, and its comment hands the duty to notify to whoever edits it. getItemCount returns pages.size and onBindViewHolder reads pages[position], so every edit immediately changes what the adapter answers while the RecyclerView is told nothing. With one page laid out, pages.add(second) makes getItemCount return 2, yet no notification goes out and the second page stays unseen until something else triggers a refresh. After pages.clear() the count is 0, and a bind for position 0 based on the old count would throw an IndexOutOfBoundsException.

I keep pages as a MutableList of SubscriptionOnboardingPage, so existing reads and edits still compile, and back it with a list that notifies. A separate setter method would leave the silent path open, because pages itself would still accept edits. AbstractMutableList suits this because its other operations, such as addAll, clear and iterator removal, go through set, add and removeAt. Those three are therefore the only places that need to notify.

I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved on purpose. SubscriptionActivity creates this adapter and probably fills pages; it may also notify afterwards, as the comment asks. A second notifyItemInserted for the same page would make RecyclerView count the insertion twice, whereas a repeated full refresh is harmless. The cost is that item animations are lost, and that addAll with three pages notifies three times, which is acceptable for a short list. Filling the list before the adapter is attached has no observer to reach.

The new list also has to increment modCount when its size changes, so that iterating while adding or removing still fails fast. One new restriction follows: editing pages while the RecyclerView is computing a layout now throws, because notifyDataSetChanged is not allowed there. A test should register an AdapterDataObserver, check that add, set, removeAt and clear on a non-empty list each reach onChanged, and check that getItemCount already has the new value at that moment.

@@ -21,10 +21,10 @@
 class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the caller; the adapter issues no change notifications itself, so whoever edits
-     * this list must notify it.
+     * Filled by the caller; every edit notifies the adapter's observers, so callers need not do it.
+     * Like any notification, an edit must not happen while the RecyclerView computes a layout.
      */
-    val pages = mutableListOf<SubscriptionOnboardingPage>()
+    val pages: MutableList<SubscriptionOnboardingPage> = PageList()
 
     override fun getItemCount(): Int {
         return pages.size
@@ -59,6 +59,28 @@
         (holder as OnboardingViewHolder).bind(pages[position])
     }
 
+    // Always a full refresh: unlike an item notification, it is harmless if the caller notifies too
+    private inner class PageList : AbstractMutableList<SubscriptionOnboardingPage>() {
+        private val items = mutableListOf<SubscriptionOnboardingPage>()
+        override val size: Int get() = items.size
+
+        override fun get(index: Int) = items[index]
+
+        override fun set(index: Int, element: SubscriptionOnboardingPage) =
+            items.set(index, element).also { notifyDataSetChanged() }
+
+        override fun add(index: Int, element: SubscriptionOnboardingPage) {
+            items.add(index, element)
+            modCount++
+            notifyDataSetChanged()
+        }
+
+        override fun removeAt(index: Int) = items.removeAt(index).also {
+            modCount++
+            notifyDataSetChanged()
+        }
+    }
+
     inner class OnboardingViewHolder(val binding: PickPhotoPopupBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
         fun bind(page: SubscriptionOnboardingPage) {
             (binding.iconIV as ImageView).setImageResource(page.imgResId)
